Sorting tiled sets by name ignores case when the table is first shown. After any deletion, though, the table is rebuilt and loses that ordering, so the same header click can order the names differently. The case-insensitive name order should survive deletions.

The constructor gives its TableSorter a comparator for DataSet.class. That comparator orders names ignoring case and falls back to DataSet's own compareTo only when two names are exactly equal. removeAndRebuildIfDeleted drops the deleted sets and then installs a fresh TiledSetTableModel and a fresh TableSorter. Its own comment says the new sorter starts without the DataSet comparator from the constructor. After the user deletes a set, or a project or data type removal takes rows with it, the name column falls back to the sorter's default ordering, probably DataSet's compareTo or a plain comparison. The column then sorts differently from how it sorted a moment earlier.

The anonymous comparator is built inline in the constructor, so the rebuild path has nothing it can reuse. I want one place that installs the comparator on a sorter, and both sorter creations should call it. I could copy the comparator into removeAndRebuildIfDeleted, but then the two copies could drift apart. I could try to carry the old sorter's comparator over, but the only TableSorter calls this class uses are setColumnComparator and getUnsortedRowNumber, and I would rather not depend on anything else. So the comparator body and its comment move into a small private method that takes the TableSorter. The constructor calls it where the inline code stands now. The rebuild calls it right after setModel and before updateColumns, which is the same order the constructor uses.

The rebuild comment has to change. The new sorter still starts with no sort order, which stays true, but it now does get the name comparator. Nothing else changes: default renderers are registered on the table by class and are not tied to the sorter, and column widths are still applied by updateColumns.

Take names "beta", "Gamma" and "alpha", and delete a fourth set. Today, an ascending sort on the name column after the deletion uses the default ordering, which for a case-sensitive comparison gives Gamma, alpha, beta. With the change, it gives alpha, beta, Gamma, the same as before the deletion. A test should delete one of several sets and then check that sorting the name column still puts a lowercase name ahead of a capitalised name that comes later alphabetically.

@@ -137,20 +137,7 @@
                 + "Set</b>s.", 
                 100, "<br>"));
 
-        // Orders by name ignoring case, e.g. "beta" before "Gamma", so names that differ only in
-        // case compare as equal; only names that are exactly equal fall back to DataSet's own
-        // compareTo.
-        sorterModel.setColumnComparator(DataSet.class,
-                new Comparator<DataSet>() {
-                    @Override
-                    public int compare(DataSet first, DataSet second) {
-                        if (first.getName().equals(second.getName())) {
-                            return first.compareTo(second);
-                        }
-                        return first.getName().toLowerCase().compareTo(
-                                second.getName().toLowerCase());
-                    }
-                });
+        installNameComparator(sorterModel);
 
         // Each column's class first gets a tooltip renderer, and the Date, Integer and Long
         // registrations that follow replace it for those classes, so this loop must run first.
@@ -605,13 +592,32 @@
         }
 
         // The new model starts with no hidden rows, and the new sorter starts with no sort order
-        // and without the DataSet comparator set in the constructor. updateColumns then applies
+        // but gets the same DataSet comparator as in the constructor. updateColumns then applies
         // widths to the recreated columns.
         customModel = new TiledSetTableModel(newList);
         TableSorter sorterModel = new TableSorter(customModel,
                 getTableHeader());
         setModel(sorterModel);
+        installNameComparator(sorterModel);
         updateColumns();
+    }
+
+    /**
+     * Orders by name ignoring case, e.g. "beta" before "Gamma", so names that differ only in case
+     * compare as equal; only names that are exactly equal fall back to DataSet's own compareTo.
+     */
+    private void installNameComparator(TableSorter sorterModel) {
+        sorterModel.setColumnComparator(DataSet.class,
+                new Comparator<DataSet>() {
+                    @Override
+                    public int compare(DataSet first, DataSet second) {
+                        if (first.getName().equals(second.getName())) {
+                            return first.compareTo(second);
+                        }
+                        return first.getName().toLowerCase().compareTo(
+                                second.getName().toLowerCase());
+                    }
+                });
     }
 
     /**
